A WeChat order that lacks one of its fields, or has it empty or null, is still sent to WeChat with that field blank. The failure then comes back later through the other channel, or not at all. Such an order should fail at once with a message naming the missing field.

For WeChat, payWithWechat parses payInfo and fills every PayReq field with json.optString. Its comment says so openly: a missing key is left empty rather than failing. The request then goes through createWXAPI, registerApp and sendReq with that empty value. An empty appId even reaches createWXAPI and registerApp. sendReq returning true only means the request was handed over, so this class reports nothing. Whatever WeChat makes of a broken order has to come back through the separate result path, if it comes back at all. A JSON null is not caught either: optString turns JSONObject.NULL into the text "null", which looks like a real value.

I want each of the seven keys to be present, non-null and non-empty before anything is sent. A small static helper reads one key, treats json.isNull or an empty string as missing, and throws a JSONException naming the key. The method already catches JSONException and delivers FAIL with e.getMessage(), so no new failure path is needed. The message reaches the callback on the main thread like every other failure. I considered checking only a few "important" keys, but all seven are part of the signed request. A blank one cannot produce a valid payment, so I require them all. The comment about optString is now false and has to be rewritten.

Take an order whose fields are all filled except "sign":"". Today that request is sent with an empty sign and no callback fires here. With the check, the callback gets the FAIL code and "wechat order is missing sign", and WeChat is never contacted. An order with "appid": null today produces an appId of "null". Now it fails with "wechat order is missing appid". A numeric timestamp such as 1700000000 still passes, because optString renders it as "1700000000".

The Alipay path and the channel routing are untouched. A test should feed orders missing each key, holding an empty value, and holding a JSON null, and check each fails immediately. It should also check that a complete order still reaches sendReq.

@@ -88,17 +88,17 @@
      */
     private void payWithWechat(Activity activity, String payInfo, PayCallback callback) {
         try {
-            // payInfo must be a JSON object with the keys read below; optString leaves missing
-            // keys empty rather than failing.
+            // payInfo must be a JSON object with the keys read below; a missing, null or empty
+            // key fails the order before anything is sent to WeChat.
             JSONObject json = new JSONObject(payInfo);
             PayReq req = new PayReq();
-            req.appId = json.optString("appid");
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
-            req.packageValue = json.optString("package");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
+            req.appId = requireString(json, "appid");
+            req.partnerId = requireString(json, "partnerid");
+            req.prepayId = requireString(json, "prepayid");
+            req.packageValue = requireString(json, "package");
+            req.nonceStr = requireString(json, "noncestr");
+            req.timeStamp = requireString(json, "timestamp");
+            req.sign = requireString(json, "sign");
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
             if (!api.isWXAppInstalled()) {
                 deliver(callback, NEPAggregatePayResult.PayCode.FAIL.getPayCode(), "WeChat is not installed");
@@ -116,6 +116,15 @@
         }
     }
 
+    /** Reads a WeChat order field, treating a missing, null or empty value as a broken order. */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("wechat order is missing " + key);
+        }
+        return value;
+    }
+
     private void deliver(PayCallback callback, int code, String message) {
         if (callback != null) {
             // Posting keeps delivery on the main thread even when called from the pool thread; a
